While a rank or player-data request is running, the "请稍候..." progress dialog cannot be dismissed at all. On a slow or stalled network the user is stuck behind it until the connection and read timeouts run out, with no way back to the game. The back key should be able to cancel the request that put the dialog up. The listener should learn of the failure right away, and new requests should be accepted again. A late answer to the cancelled request must not reach the listener, and it must not close a dialog that a later request has opened.

Today handleMessage opens the dialog with ProgressDialog.show(context, null, "请稍候...", false, false). The last argument makes it non-cancelable. It is shown only for Connector.ACTION_GET_PLAYER_DATA and Connector.ACTION_GET_RANK, and only when progressDialog is null. The worker thread then runs connect, which sets a 5000 ms connect timeout and a 5000 ms read timeout. On every outcome, whether a 200 with a body, another status code or any exception, it dismisses the dialog if the field is set, clears the field and calls the listener. So the only way out of the dialog is for the request to end. A stalled rank request can keep the user waiting behind a modal dialog for about ten seconds. Connector also uses isDismissed to refuse new requests while the field is non-null, so nothing else can be started during that time.

Making the dialog cancelable is the easy part. The same show overload takes a cancelable flag and a DialogInterface.OnCancelListener. Dialogs cancel by default on touches outside them under recent themes, and a stray tap should not throw away a request, so I also call setCanceledOnTouchOutside(false). That leaves the back key as the one deliberate gesture. I set these up on a local variable before storing it in progressDialog. Earlier requests may still be running on worker threads and could clear the field in between, so the local avoids calling a method through a field that has just become null.

The harder part is what happens to the worker after a cancel. The worker cannot be stopped cleanly from the cancel callback. Calling disconnect on the connection from the handler's thread could do socket work there, and the connection would have to be shared across threads. So I let the worker run to its natural end and drop its result. The worker needs to know that its request was cancelled. A single shared boolean would not do, because uid fetches and score submissions run at the same time without a dialog. Only the request that opened the dialog is cancelled by it.

So I give each message its own small per-request object, a private static Request. It holds the action, the Arguments and a finished flag. Its synchronized finish method returns true only to the first caller. The worker's outcome and the user's cancel both go through it, so exactly one of them reports to the listener. Without that claim there is a real race. The worker can be inside the success path, about to call listener.succeed, while the handler's thread runs onCancel and calls listener.failed. The listener would then hear both outcomes for one request, and Connector's listener probably does not expect that.

The three outcome paths in connect each repeat the same dismiss-clear-report sequence, and each would now need the claim check as well. I fold them into one private deliver(Request, String) method. A null body means failure, and a non-null one means success. A 200 response always produces a non-null string from new String(buffer), so nothing changes about which listener method is called. The body is still decoded with the platform default charset, and the comment saying so stays where it is. If deliver loses the claim, it returns without touching the dialog. That matters because once the user has cancelled, any dialog now in progressDialog belongs to a later request. Under the current code, a late worker would close that newer dialog and make isDismissed true while the newer request was still running.

The cancel side is a private cancel(Request, DialogInterface). It runs on the handler's thread after the dialog has already closed itself, so it only has to clear the field. It clears it only if the field still holds the dialog that was cancelled, which it compares with the DialogInterface it receives. Then it calls listener.failed with the request's action and topList. Once the field is null, isDismissed returns true and Connector accepts the next request at once, as the task asks.

Because the field is now written from the handler's thread and read and written from worker threads, I make progressDialog volatile. Clearing in deliver reads the field into a local, nulls the field and dismisses the local. Two workers that finish together might both dismiss the same dialog, but a second dismiss does nothing.

The public connect(int, Arguments) keeps its signature. It delegates to a private connect(Request) by wrapping its arguments in a fresh Request that nobody can cancel, so any caller of it behaves as before. The private overload binds action and args from the request at the top. That way the URL building, the switch and the logging read exactly as they do now. handleMessage creates the Request before showing the dialog, so the cancel listener and the worker's Runnable share the same object.

Two comments become false and need mending. The class comment says the field is cleared on every outcome and that new requests are refused while the dialog shows. That is still true, but it should now mention that the back key cancels the request that opened the dialog. The comment in handleMessage says the listener is called from the worker thread. That no longer holds after a cancel, which reports on the handler's thread, as the offline failure already does. I also note there that outside touches do not cancel.

Here is an example under the present lines. A rank request for uid 7 is sent to a server that accepts the connection and never answers. The dialog stays up, and the back key does nothing. After the 5000 ms read timeout the catch block dismisses the dialog and calls failed(ACTION_GET_RANK, topList). Under the new lines, pressing back after one second closes the dialog and calls failed(ACTION_GET_RANK, topList) immediately, and isDismissed returns true. When the read times out four seconds later, the catch block calls deliver. The claim is already taken, so nothing happens.

A second example shows the old bug with a stale dismissal. The user cancels a slow player-data request and at once asks for ranks. A new dialog appears for the rank request. Then the old player-data request comes back with 200. With the claim check, that answer is dropped, and the rank dialog stays until its own request ends. Without the check, the stale answer would close the rank dialog and be passed to succeed, even though the listener had already been told of a failure.

There is one small behavioural edge. If listener.succeed throws inside the try, the catch block calls deliver again. Today the dialog would already be cleared, and the catch block would call listener.failed as well. With the claim, the second report is suppressed and the request is reported only once. I think that is the right rule now that each request is claimed exactly once, and it does not change any normal outcome.

A test should pin down a few things. Cancelling yields exactly one failed call with the request's action and topList flag. A later worker outcome for that request calls neither succeed nor failed. A dialog opened by a newer request survives the late outcome of a cancelled one. isDismissed returns true right after a cancel. A touch outside the dialog does not cancel. Requests shown without a dialog, such as uid fetches, still report from the worker thread exactly as before.

@@ -3,12 +3,14 @@
  * rank and player-data requests, and starts a worker thread whose connect builds the query URL,
  * does a GET and reports the body or a failure to the listener. The progressDialog field is shared
  * with those worker threads and cleared on every outcome, and Connector reads it through
- * isDismissed to refuse new requests while it is showing.
+ * isDismissed to refuse new requests while it is showing. The back key cancels the request that
+ * opened the dialog: the listener is told of a failure at once and the late answer is dropped.
  */
 package com.selmelor.score;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,7 +25,7 @@
 import java.net.URL;
 
 final class ConnectHandler extends Handler {
-	private ProgressDialog progressDialog;
+	private volatile ProgressDialog progressDialog;
 	private ConnectResultListener listener;
 	private Context context;
 	
@@ -46,18 +48,29 @@
 		final int action = msg.arg1;
 		final Arguments args = (Arguments)msg.obj;
 		if (isOnline(context)) {
+			final Request request = new Request(action, args);
 			// The dialog is shown only for the two actions the user waits on, so uid fetches and
-			// score submissions run without it.
+			// score submissions run without it. The back key cancels the request that opened it;
+			// touches outside the dialog do not.
 			if (progressDialog == null && 
 				(action == Connector.ACTION_GET_PLAYER_DATA || action == Connector.ACTION_GET_RANK)) {
-				progressDialog = ProgressDialog.show(context, null, "请稍候...", false, false);
+				ProgressDialog shown = ProgressDialog.show(context, null, "请稍候...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(request, dialog);
+						}
+					});
+				shown.setCanceledOnTouchOutside(false);
+				progressDialog = shown;
 			}
 			// The HTTP call runs off the handler's thread, so the listener is called from this
-			// worker thread after a request is sent.
+			// worker thread after a request is sent, unless the user cancelled first, in which
+			// case it was already told of the failure on the handler's thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					connect(action, args);
+					connect(request);
 				}
 			}).start();
 		} else {
@@ -71,6 +84,12 @@
 	}
 	
 	public void connect(int action, Arguments args) {
+		connect(new Request(action, args));
+	}
+	
+	private void connect(Request request) {
+		final int action = request.action;
+		final Arguments args = request.args;
 		String link = System.getProperty("score.server", "http://203.0.113.10") + "/baidu/interface.php?";
 		// The top flag comes before the action, e.g. a top-list rank request for uid 7 ends in
 		// interface.php?top=true&action=getRank&uid=7.
@@ -118,30 +137,17 @@
 					body.write(chunk, 0, count);
 				}
 				byte[] buffer = body.toByteArray();
-			
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				
 				// The body is decoded with the platform default charset.
-				listener.succeed(action, args.topList, new String(buffer));
+				deliver(request, new String(buffer));
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				listener.failed(action, args.topList);
+				deliver(request, null);
 			}
 		} catch (Exception e) {
 			// Malformed URLs, 5-second connect or read timeouts and stream errors all end here as
 			// a plain failure.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 			Log.d("BaiduScoreSDK", e.toString());
-			listener.failed(action, args.topList);
+			deliver(request, null);
 		} finally {
 			if (os != null) {
 				try {
@@ -166,4 +172,53 @@
 	public boolean isDismissed() {
 		return progressDialog == null;
 	}
+	
+	private void deliver(Request request, String body) {
+		// A request the user cancelled has already been reported, and the dialog now showing,
+		// if any, belongs to a later request, so a late answer is dropped untouched.
+		if (!request.finish()) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (body != null) {
+			listener.succeed(request.action, request.args.topList, body);
+		} else {
+			listener.failed(request.action, request.args.topList);
+		}
+	}
+	
+	private void cancel(Request request, DialogInterface dialog) {
+		// Runs on the handler's thread once the back key has closed the dialog.
+		if (!request.finish()) {
+			return;
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		listener.failed(request.action, request.args.topList);
+	}
+	
+	private static final class Request {
+		final int action;
+		final Arguments args;
+		private boolean finished;
+		
+		Request(int action, Arguments args) {
+			this.action = action;
+			this.args = args;
+		}
+		
+		// Only the first of the worker's outcome and the user's cancel is reported.
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
 }
